The month view always shows and measures six full weeks, even though it already tracks which grid row holds the selected date. That row is never used, and its formula is wrong whenever the selected day falls in the last column of a week. Changing the first day of the week also leaves it stale. I want the calendar to be able to collapse to just the week holding the selected date, then expand back, and to page that week forward or backward. Taps in the collapsed view must select dates just as they do in the full grid.

The view is built around a fixed six-by-seven grid. onMeasure always reserves room for six rows of cellHeight, drawDays always loops over rows 0 to 5, and getCellPosition maps a touch by dividing it against the full six-row height. Nothing lets a caller show less than the whole month. A common calendar layout collapses to the single week that contains the selected day. The class already seems to expect that, because it keeps a selectedRow field, computes it in refreshDates and updates it on every in-month tap. Nothing reads it.

That field is also computed wrongly. refreshDates uses (offset + selectedCalendar.get(Calendar.DATE)) / 7, where offset is the number of leading cells from the previous month. The grid index of a day is offset + day − 1, because day 1 sits at index offset. The row is that index divided by 7. The existing formula is off by one whenever offset + day is a multiple of 7, which means the last column of every row. With offset 3 and day 4, the day sits at index 6, in row 0, but the current code gives 7 / 7 = 1. With offset 3 and day 11, the index is 13 and the row is 1, but the code gives 14 / 7 = 2. With offset 0 and day 7 the same thing happens. The corrected expression gives 6 / 7 = 0 and 13 / 7 = 1, which match the cells drawRow actually paints. The existing comment uses offset 3 and day 10, where both formulas agree, so the mistake is easy to miss.

The row also goes stale. setFirstDayOfWeek changes the static firstDayOfWeek and only invalidates, so the leading-cell offset changes but selectedRow stays as it was. The field is static, so another MonthView can change it without this instance ever hearing about it. If I make the collapsed view draw a row chosen from a cached number, it can show the wrong week after such a change. I therefore move the computation into a small private helper that reads the offset from firstDayOfMonth and the day from selectedCalendar at the moment it is called. refreshDates uses the helper, setFirstDayOfWeek refreshes the field through it, and every week-mode path calls the helper directly instead of trusting the cached value. That covers the cross-instance case, because the next draw derives the row from whatever firstDayOfWeek holds then.

For the mode itself I add a boolean weekMode, with a public setter and getter. The grid stays the model in week mode. Row numbers, selectedIndex and the date arithmetic in onTouchEvent still count from getFirstCellDate of the month, and only the displayed geometry shrinks. I chose this over building a separate seven-day model anchored on an arbitrary week start. The touch-up code rebuilds the clicked date as the first grid date plus selectedIndex and decides in-month membership with isSameMonth. If selectedIndex keeps meaning the logical grid index, all of that works unchanged, including the out-of-month callback for leading and trailing days that appear in the shown week.

Drawing needs only a short branch in drawDays. drawRow takes both the logical row, which it uses to compute idx and decide whether a cell is in the month, and the pixel top and text baseline. Those two are already separate parameters. In week mode I move dateIter forward by row × 7 days so it holds the row's first date, then call drawRow once with the logical row and with top set to headerHeight. The in-month test, the mark lookup, today and selection highlighting, and the holiday labels all behave exactly as they would in that row of the full grid. The comment on drawDays says rows must be drawn in order from row 0. That stays true for the full grid, and I extend it to explain that week mode moves the iterator first.

Measuring is simple. The height becomes headerHeight plus one row of cellHeight instead of six. On a 1080 px wide screen cellHeight is floor(1080 / 7) = 154, so the view goes from 0 + 6 × 154 = 924 px to 154 px. The width rule and the choice to ignore the height spec stay as they are. Because the height changes, setWeekMode has to call requestLayout as well as invalidate. It returns early when the mode is already what was asked, to avoid needless layout passes. It also clears touchedRect, since a rectangle captured under the old geometry no longer describes a displayed cell.

Touch mapping is where the displayed row and the logical row differ. updatePressedRect builds its rectangle from matrixPos[0] × cellHeight, so in week mode getCellPosition must return row 0 for the displayed position. It must still write selectedIndex as row × 7 + col, using the selected row from the helper. onTouchEvent then compares the release point against a rectangle at the top of the grid and rebuilds the right date. Its existing line selectedRow = selectedIndex / 7 yields the same row back, so it needs no change. I also reject touches below the single row in week mode. onMeasure fixes the height, but a parent can still lay the view out taller. Without the check, such a touch would be mapped onto the shown row even though nothing is drawn there.

A collapsed week is only useful if it can be paged. Today the only way to move the selection is setup(calendar, day), which the caller could use, but it makes every caller redo week arithmetic and month-boundary handling. I add a public method that moves the selection by a number of whole weeks, keeping the weekday. It then runs refreshDates, which already derives firstDayOfMonth, today and the row from selectedCalendar, so crossing into another month needs no special handling. Suppose the selection is March 2 in row 0 with late-February leading days, and it moves back one week to February 23. The grid becomes February's, and the shown row is the one containing the 23rd. It holds only February days, all drawn as in-month, just as they are in the full grid.

That method has a few edge cases. drawRow draws nothing for years outside 1901 to 2035, and notifyOutOfMonthClick refuses them too. Paging into that range would leave a blank row with a selection that cannot be seen. The method checks the target year against the same bounds and returns false without moving in that case. It does not call the listener. The caller asked for the move, and calling selectDate would also play the click sound, which is meant for real taps. The method works in full-grid mode as well, where it simply moves the selection and possibly the shown month.

Existing callers notice nothing unless they opt in. weekMode starts false, so measuring, drawing and touch handling follow the old six-row path. The only behaviour that changes unasked is the row correction, and the old code only stored that row and never used it. I also expose the computed row through a getter. A parent that animates between the collapsed and expanded states needs to know which row to keep in view.

Several comments become false or incomplete and need updating. These are the class header, which describes only the six-week grid, the selectedRow field comment, the refreshDates worked example, the explanation of updatePressedRect's rectangle, the onMeasure height comment, the getCellPosition comment, and the note in setFirstDayOfWeek about other instances.

A test should pin down the row formula at the column boundary. With a month whose first day lands three cells in, day 4 should be row 0 and day 5 row 1. In week mode, the measured height should equal headerHeight plus one cellHeight. A tap in column 2 should produce the date at index selectedRow × 7 + 2, and it should choose between onDateSelected and onOutOfMonthClick as in the full grid. Moving by −1 week from a day in the first row should switch the shown month. Moving past December 2035 should return false and leave the selection unchanged. Changing the first day of week should move the shown row when the new offset puts the selected day in a different row.

@@ -5,7 +5,9 @@
  * first grid date, painting day numbers, today and selection backgrounds, schedule marks and
  * holiday or make-up workday labels. onTouchEvent maps a press to a grid index, and on release
  * rebuilds the date for that index and reports it through OnCellClickListener. Cell height comes
- * from the screen width and cell width from the view width.
+ * from the screen width and cell width from the view width. In week mode only the grid row that
+ * holds the selected date is measured, drawn and touchable; rows, indices and dates are still
+ * counted in the six-week grid, so callbacks report the same dates as in the full grid.
  */
 package cn.evledex.android.calendar.ui.widget;
 
@@ -92,8 +94,13 @@
 	 */
 	private int selectedIndex; // 0~41, a calendar for 6 weeks.
 	
-	/** 日历中选中日期所在行*/
+	/** 日历中选中日期所在行, 0~5 in the six-week grid of the shown month*/
 	private int selectedRow;
+	/**
+	 * When true the view collapses to the single grid row holding the selected date. The grid
+	 * stays the model: selectedIndex and row numbers still count from the first grid date.
+	 */
+	private boolean weekMode;
 	/** 日历中面板宽、高、日期文字高度*/
 	private int viewWidth, viewHeight, headerTextHeight;
 	/** 日历面板是否可选择*/
@@ -199,8 +206,9 @@
 
 	/**
 	 * Turns a touch point into the pixel rectangle of its cell, measured from the grid top below
-	 * the header, or null when the point is in the header. getCellPosition also updates
-	 * selectedIndex as a side effect.
+	 * the header, or null when the point is in the header or, in week mode, below the shown row.
+	 * The rectangle uses the displayed row, which is always 0 in week mode. getCellPosition also
+	 * updates selectedIndex as a side effect.
 	 */
 	private void updatePressedRect(float x, float y) {
 		int[] matrixPos = getCellPosition(x, y);
@@ -317,13 +325,25 @@
 	
 	/**
 	 * One Calendar instance is passed to every drawRow call, and each call advances it by seven
-	 * days, so rows must be drawn in order from row 0.
+	 * days, so rows must be drawn in order from row 0. In week mode the instance is first moved
+	 * to the selected row's first date and only that row is drawn.
 	 */
 	private void drawDays(Canvas canvas, Calendar month) {
 		Calendar dateIter = getFirstCellDate(month);
 		int numOfDays = CalendarUtil.maxDayOfMonth(month);
 		int lastDayOfPreviousMonth = getWeekdayOffset(month);		// 获取每年每月的第一天至周日的偏移数，若第一天为周日则为0，周一则为1
 		int headerOffsetY = headerHeight;	// 日期数字所在行的高度
+		
+		if (weekMode) {
+			// The row is drawn at the top of the grid, but drawRow gets its logical row number so
+			// the in-month test, marks and highlights match the full grid.
+			int row = computeSelectedRow();
+			dateIter.add(Calendar.DATE, row * 7);
+			float top = headerOffsetY;
+			float textOffset = cellHeight / 2f + top + headerTextHeight/3.0f;
+			drawRow(dateIter, row, lastDayOfPreviousMonth, numOfDays, canvas, top, textOffset);
+			return;
+		}
 		
 		for (int row = 0; row < 6; row++) {
 			float top = row * cellHeight + headerOffsetY;
@@ -415,10 +435,18 @@
 		
 		firstDayOfMonth = (Calendar) selectedCalendar.clone();
 		firstDayOfMonth.set(Calendar.DATE, 1);
+		selectedRow = computeSelectedRow();
+	}
+	
+	/**
+	 * Grid row of selectedCalendar. Its index is the leading-cell count plus day of month minus
+	 * one, and the row is that index divided by 7: offset 3 and day 4 give index 6, row 0, and
+	 * day 5 gives index 7, row 1. The weekday offset is read on every call, so a first day of
+	 * week changed through any instance is taken into account.
+	 */
+	private int computeSelectedRow() {
 		int offset = getWeekdayOffset(firstDayOfMonth);
-		// Leading-cell count plus day of month, divided by 7: for example, offset 3 and day 10
-		// give 13 / 7 = row 1.
-		selectedRow = (offset + selectedCalendar.get(Calendar.DATE)) / 7;
+		return (offset + selectedCalendar.get(Calendar.DATE) - 1) / 7;
 	}
 	
 	private void drawSelectedBackground(Canvas canvas, float left, float top) {
@@ -443,6 +471,15 @@
 		return viewHeight;
 	}
 	
+	/** Row of the selected date in the six-week grid, 0~5, also in week mode.*/
+	public int getSelectedRow() {
+		return computeSelectedRow();
+	}
+	
+	public boolean isWeekMode() {
+		return weekMode;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -465,9 +502,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is the header plus six rows of cellHeight, and the height spec is ignored; width
-		// takes the spec size as given. On a 1080 px wide screen this is 0 + 6 × 154 = 924 px.
-		int height = headerHeight + (int)(6 * cellHeight);
+		// Height is the header plus six rows of cellHeight, or one row in week mode, and the height
+		// spec is ignored; width takes the spec size as given. On a 1080 px wide screen this is
+		// 0 + 6 × 154 = 924 px, or 154 px in week mode.
+		int rows = weekMode ? 1 : 6;
+		int height = headerHeight + (int)(rows * cellHeight);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
@@ -549,10 +588,13 @@
 
 	public void setFirstDayOfWeek(int dayOfWeek) {
 		// Values outside SUNDAY..SATURDAY are ignored, but the view is still invalidated. Because
-		// the field is static, other instances use the new value on their next draw.
+		// the field is static, other instances use the new value on their next draw, where week
+		// mode derives the shown row again from the new offset.
 		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
 			firstDayOfWeek = dayOfWeek;
 		}
+		// The selected row depends on the leading-cell count, so it is derived again.
+		selectedRow = computeSelectedRow();
 		invalidate();
 	}
 
@@ -583,6 +625,43 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches between the full six-week grid and the single row holding the selected date. The
+	 * view's height changes, so a new layout is requested. A press in progress is dropped, since
+	 * its rectangle was taken under the other geometry.
+	 */
+	public void setWeekMode(boolean enabled) {
+		if (weekMode == enabled) {
+			return;
+		}
+		weekMode = enabled;
+		touchedRect = null;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Moves the selection by whole weeks, keeping its weekday, and shows the month of the new
+	 * date; in week mode this pages the shown row. No listener is called, since the caller asked
+	 * for the move. Dates outside 1901~2035, which the grid does not draw, are refused.
+	 * 
+	 * @param weeks
+	 *            number of weeks to move, negative to go back
+	 * @return false when the new date is out of range and nothing moved
+	 */
+	public boolean moveSelectionByWeeks(int weeks) {
+		Calendar target = (Calendar) selectedCalendar.clone();
+		target.add(Calendar.DATE, weeks * 7);
+		if (target.get(Calendar.YEAR) < 1901 || target.get(Calendar.YEAR) > 2035) {
+			return false;
+		}
+		selectedCalendar = target;
+		// Derives the shown month, today and the selected row from the new date.
+		refreshDates();
+		invalidate();
+		return true;
+	}
+	
 	private void selectDate(Calendar clickedDate) {
 		// The selection changes even when no listener is registered; the click sound and the
 		// callback happen only when one is set. The date is passed as epoch milliseconds.
@@ -668,6 +747,16 @@
 		// 6, then truncated. In a 1080 px wide view, x = 500 gives 3.24, which is column 3.
 		// selectedIndex is written here as a side effect.
 		int col = (int) (x / viewWidth * 7);
+		if (weekMode) {
+			// Only one row is shown. Touches below it give no cell; otherwise the rectangle lies
+			// in displayed row 0, while selectedIndex counts through the selected grid row.
+			if (y > headerHeight + cellHeight) {
+				return null;
+			}
+			int row = computeSelectedRow();
+			selectedIndex = row * 7 + col;
+			return new int[] { 0, col };
+		}
 		int top = (int)(cellHeight * 6);
 		int row = (int) ((y - headerHeight) / top * 6);
 		selectedIndex = row * 7 + col;
